The in-memory step that prepares the session list honours only one choice out of sort order, activity type, notes, and practice or competition. Sorting by points or round name makes it skip the other three, and with date order only the first active one counts. The list can therefore contain sessions that the user has excluded, and the result count can be wrong.

Every active choice should narrow the list together, whatever the sort order. Personal bests must still be judged against all loaded sessions, and the order for each sort option must stay as it is.

The fault is in the last part of filteredData. After the personal bests are marked, the code narrows the list by personal best and by round with two independent if statements. It then enters one long if/else chain, and every branch of that chain returns. The chain mixes two different jobs, because its first three branches sort and the next six filter.

Since only the first matching branch runs, the branches exclude one another although the choices behind them do not. If filter.sortSession is SortSession.POINTS, AZ or ZA, the method returns before it looks at filterSessionByActivityType, filterSessionByNotes or filterSessionByPracticeOrCompetition. With date order the first three branches are passed over, but an OUTDOOR or INDOOR choice then returns before the notes are examined, and a notes choice returns before the session type is examined.

A small example shows the effect. Suppose that the loaded list holds session A, which is "Outdoor" with a note and a totalScore of 500, session B, which is "Indoor" with a note and 550, and session C, which is "Outdoor" with an empty note and 600. The saved choices are POINTS, OUTDOOR and WITH_NOTES. Today the POINTS branch matches first, so the result is C, B, A. Two of these three sessions contradict a choice that the user has made.

With the same sessions and date order, the OUTDOOR branch matches and returns A and C. C has no note, so it should not be there either. Under the new lines both cases give only A, because a session has to pass the activity type check and the notes check before the sort is considered at all.

ArcheryRepo is queried with the same FilterObject, so the query probably narrows by some of these choices already. How far it goes still has to be checked. I do not want the result to depend on that, because the in-memory step clearly means to enforce these choices and does so for only one of them. If the query already drops a session, checking the survivors again is harmless.

The smallest repair would be to turn the filter branches into separate if statements that reassign sessionDetails, and to move the sort branches to the end. That would work, but it leaves filteredData with a long run of reassignments, where one misplaced return brings the same fault back. I prefer to separate the two jobs. narrowedSessions decides which sessions are listed, and sortedSessions decides only their order. filteredData then composes the two in a single return, and sessionDetails can become a val.

Inside narrowedSessions, a session is kept when five small predicates all hold. Each predicate answers true when its own choice is inactive, so an ALL value places no restriction on the others. The comparisons come from the present code without change: the activity names "Outdoor" and "Indoor", an empty or non-empty note, and sessionType 0 for practice and 1 for competition. The round check still treats a second value of -1 as no round filter, so the Pair(-1, -1) that FilterFragment sends to clear the round keeps its meaning.

Personal bests need care. updatePersonalBest has to see the whole loaded list, as it does today, because a list that has already been narrowed could promote a weaker session to the best of its group. I therefore keep that call ahead of all narrowing, and I say so both at the call and in the comment on updatePersonalBest, since the dependency is easy to break by moving one line.

This ordering also settles what PERSONALBEST combined with WITH_NOTES means. Take two complete sessions in the same group, one with 600 and an empty note, the other with 580 and a note. The session with 600 gets the mark. Today, with date order and no activity type choice, the personal best filter leaves the 600 session and the notes branch then removes it, so nothing from that group is listed. The new lines give the same answer, and they now give it under POINTS, AZ and ZA as well. Listing the 580 session instead would present it as a best that it is not.

The order of the results stays the same for each sort option. sortedSessions uses the same keys as the present branches: totalScore descending, roundName ascending, and roundName descending. Anything else returns the list as it arrived, which is what date order relies on today. Both filter and the standard library sorts are stable, so the sessions that remain keep the relative order they would have had in the longer list.

A caller will notice shorter lists when several choices are saved together, and that is the purpose. HistoryFragment passes the size of its list to filterResults, so its text will probably show the smaller number. An empty list also becomes more likely, for example when OUTDOOR is combined with a round that was only shot indoors. That is a correct answer to the question the user asked, and filterResults already words a count of zero sensibly.

The saved values and the selection methods keep their behaviour, so existing preferences need no conversion. A user who saved several choices earlier will simply see all of them take effect at the next refresh. I add a sentence to the comment on the selection setters, because it now matters to a reader that choosing one kind of filter does not replace another. The file header and the comment on filteredData describe the narrowing, so I bring both into line with the new rule.

I make narrowedSessions and sortedSessions internal rather than private. DataTest already builds a FilterViewModel, so a test in the module can then pass a hand-made list and a FilterObject without going through the background query. The five predicates stay private, because narrowedSessions exercises all of them. Public visibility would promise more than other code needs.

A test should pin down the combinations, since single choices with date order already work. The A, B, C example with POINTS, OUTDOOR and WITH_NOTES should give only A. Date order with INDOOR and COMPETITION should drop an indoor practice session. A FilterObject with every filter at ALL, no round and date order should return all sessions in their input order. Finally, the 600 and 580 pair should give an empty result for PERSONALBEST with WITH_NOTES, which guards the rule that marks are set before anything is removed.

@@ -2,9 +2,10 @@
  * Builds the session list behind the filter screen. It reads saved filter choices from
  * AppPreferences into a FilterObject and queries ArcheryRepo with them. The joined rows become
  * SessionDetailsModel objects, and scores, award badges and personal bests are computed for them.
- * The list is then narrowed and sorted in memory and posted to allUserSessionsDetailsDB from an IO
- * thread. Screen selections build up in a separate unsaved FilterObject. They only reach the query
- * after saveSelectedFilterSession writes them to preferences and refreshData runs again.
+ * The list is then narrowed in memory by all active filter choices together, sorted, and posted to
+ * allUserSessionsDetailsDB from an IO thread. Screen selections build up in a separate unsaved
+ * FilterObject. They only reach the query after saveSelectedFilterSession writes them to
+ * preferences and refreshData runs again.
  */
 package com.selmerix.archeryandroid.viewmodels
 
@@ -139,7 +140,8 @@
 
     /**
      * Steps run in a fixed order: query, build models, score each session, award badges, mark
-     * personal bests, then narrow and sort. Each later step reads fields set by an earlier one.
+     * personal bests, narrow by every active filter choice, then sort. Each later step reads fields
+     * set by an earlier one. The sort order never decides which sessions are listed.
      */
     private fun filteredData(shouldApplyFilter: Boolean) : List<SessionDetailsModel> {
 
@@ -164,7 +166,7 @@
         /**
          * Map the joined database rows to session details models holding all the information we require.
          */
-        var sessionDetails: List<SessionDetailsModel> = allUserSessionsDetails(internalSessionsData, selectedArcher)
+        val sessionDetails: List<SessionDetailsModel> = allUserSessionsDetails(internalSessionsData, selectedArcher)
         for (session in sessionDetails) {
             // Update scores
             val userScoreIds = session.userScores.map { it.id }
@@ -201,52 +203,41 @@
         }
 
         /**
-         * Update personal best on session details
+         * Update personal best on session details. This runs on the whole queried list before any
+         * session is dropped, so a best is judged against every loaded session of its group.
          */
         updatePersonalBest(sessionDetails)
-
-        /**
-         * Keep only the personal bests when that filter is selected
-         */
-        if (filter.filterSession == FilterSession.PERSONALBEST) {
-            // Personal bests are marked on the whole queried list before this filter and the round
-            // filter, so a best is judged against every loaded session of its group.
-            sessionDetails  = sessionDetails.filter { it.isPersonalBest }
-        }
-
-        // Custom-round sessions carry countryId -1 (see allUserSessionsDetails), so a pair such as
-        // (-1, 5) selects custom round 5. A pair such as (3, 7) selects sessions with country 3
-        // and round 7.
-        if (filter.countryIdRoundId.second != -1) {
-            sessionDetails  = sessionDetails.filter { it.userSession.countryId.toInt() == filter.countryIdRoundId.first && it.userSession.roundId.toInt() == filter.countryIdRoundId.second }
-        }
 
         /**
          * Get the results ready for display
          */
-        if (filter.sortSession == SortSession.POINTS) {
-            // Only the first matching branch of this chain runs.
-            return sessionDetails.sortedByDescending { it.totalScore }
-        } else if (filter.sortSession == SortSession.AZ) {
-            return sessionDetails.sortedBy { it.roundName }
-        } else if (filter.sortSession == SortSession.ZA) {
-            return sessionDetails.sortedByDescending { it.roundName }
-        } else if (filter.filterSessionByActivityType == FilterByActivityType.OUTDOOR) {
-            return sessionDetails.filter { it.activityTypeName ==  "Outdoor"}
-        } else if (filter.filterSessionByActivityType == FilterByActivityType.INDOOR) {
-            return sessionDetails.filter { it.activityTypeName == "Indoor"}
-        } else if (filter.filterSessionByNotes == FilterByNotes.WITH_NOTES) {
-            return sessionDetails.filter { it.note.isNotEmpty()}
-        } else if (filter.filterSessionByNotes == FilterByNotes.WITHOUT_NOTES) {
-            return sessionDetails.filter { it.note.isEmpty()}
-        } else if (filter.filterSessionByPracticeOrCompetition == FilterByPracticeOrCompetition.PRACTICE) {
-            // Session type 0 is practice
-            return sessionDetails.filter { it.userSession.sessionType.toInt() == 0 }
-        } else if (filter.filterSessionByPracticeOrCompetition == FilterByPracticeOrCompetition.COMPETITION) {
-            // Session type 1 is competition
-            return sessionDetails.filter { it.userSession.sessionType.toInt() == 1 }
-        } else {
-            return sessionDetails
+        return sortedSessions(narrowedSessions(sessionDetails, filter), filter.sortSession)
+    }
+
+    /**
+     * Keeps only the sessions that pass every active choice. A choice left at its unfiltered value
+     * lets every session through, so it never hides the effect of another one.
+     */
+    internal fun narrowedSessions(sessionDetails: List<SessionDetailsModel>, filter: FilterObject): List<SessionDetailsModel> {
+        return sessionDetails.filter {
+            matchesPersonalBest(it, filter.filterSession) &&
+                    matchesRound(it, filter.countryIdRoundId) &&
+                    matchesActivityType(it, filter.filterSessionByActivityType) &&
+                    matchesNotes(it, filter.filterSessionByNotes) &&
+                    matchesPracticeOrCompetition(it, filter.filterSessionByPracticeOrCompetition)
+        }
+    }
+
+    /**
+     * Changes only the order, never the content of the list. Date order is the order in which the
+     * sessions arrive.
+     */
+    internal fun sortedSessions(sessionDetails: List<SessionDetailsModel>, sortSession: SortSession): List<SessionDetailsModel> {
+        return when (sortSession) {
+            SortSession.POINTS -> sessionDetails.sortedByDescending { it.totalScore }
+            SortSession.AZ -> sessionDetails.sortedBy { it.roundName }
+            SortSession.ZA -> sessionDetails.sortedByDescending { it.roundName }
+            else -> sessionDetails
         }
     }
 
@@ -267,7 +258,8 @@
 
     /**
      * This and the following selection setters change only the unsaved object. Nothing is
-     * persisted or reloaded until saveSelectedFilterSession and refreshData are called.
+     * persisted or reloaded until saveSelectedFilterSession and refreshData are called. Different
+     * kinds of filter are combined, so selecting one leaves the others active.
      */
     fun sortFilterSelected(sortSession: SortSession) {
         filterObjectUnSaved.sortSession = sortSession
@@ -332,6 +324,52 @@
 
     fun filterCountryIdRoundId(): Pair<Int,Int> {
         return filterObject(true).countryIdRoundId
+    }
+
+    /**
+     * Only the PERSONALBEST option is checked here. It reads the mark set by updatePersonalBest.
+     */
+    private fun matchesPersonalBest(session: SessionDetailsModel, filterSession: FilterSession): Boolean {
+        return filterSession != FilterSession.PERSONALBEST || session.isPersonalBest
+    }
+
+    /**
+     * Custom-round sessions carry countryId -1 (see allUserSessionsDetails), so a pair such as
+     * (-1, 5) selects custom round 5. A pair such as (3, 7) selects sessions with country 3 and
+     * round 7. A second value of -1 means no round filter.
+     */
+    private fun matchesRound(session: SessionDetailsModel, countryIdRoundId: Pair<Int,Int>): Boolean {
+        if (countryIdRoundId.second == -1) {
+            return true
+        }
+        return session.userSession.countryId.toInt() == countryIdRoundId.first &&
+                session.userSession.roundId.toInt() == countryIdRoundId.second
+    }
+
+    private fun matchesActivityType(session: SessionDetailsModel, activityType: FilterByActivityType): Boolean {
+        return when (activityType) {
+            FilterByActivityType.OUTDOOR -> session.activityTypeName == "Outdoor"
+            FilterByActivityType.INDOOR -> session.activityTypeName == "Indoor"
+            else -> true
+        }
+    }
+
+    private fun matchesNotes(session: SessionDetailsModel, notes: FilterByNotes): Boolean {
+        return when (notes) {
+            FilterByNotes.WITH_NOTES -> session.note.isNotEmpty()
+            FilterByNotes.WITHOUT_NOTES -> session.note.isEmpty()
+            else -> true
+        }
+    }
+
+    private fun matchesPracticeOrCompetition(session: SessionDetailsModel, practiceOrCompetition: FilterByPracticeOrCompetition): Boolean {
+        return when (practiceOrCompetition) {
+            // Session type 0 is practice
+            FilterByPracticeOrCompetition.PRACTICE -> session.userSession.sessionType.toInt() == 0
+            // Session type 1 is competition
+            FilterByPracticeOrCompetition.COMPETITION -> session.userSession.sessionType.toInt() == 1
+            else -> true
+        }
     }
 
     /**
@@ -500,7 +538,8 @@
 
     /**
      * Sessions are grouped by country, round, activity type and bow type, and one best is marked
-     * per group among complete sessions only. Incomplete sessions are never marked.
+     * per group among complete sessions only. Incomplete sessions are never marked. Call this before
+     * narrowedSessions, because a narrowed list could promote a session that is not the best.
      */
     fun updatePersonalBest(sessionDetails: List<SessionDetailsModel>) {
         // Clear existing personal bests
